The set type of an options set model is a bare integer from 1 to 5, and its meaning is spelled out only in a private comment. Callers, and the class itself, have to pass and test magic numbers. Give each set type a public name so callers can choose a type by name. The existing integer values must keep working unchanged.

Today the constructor takes an int, and that number decides everything later. In addSubsetOptionModel the test `3 == setType || 4 == setType` decides whether subset models are kept. In buildOptionsSet the switch maps 1 to 5 onto MandatorySet, OptionalSet, MandatoryExclusiveSet, OptionalExclusiveSet and OptionalDependentSet. The only place that ties a number to a set class is the comment on the private setType field. The loader code builds models with `new OptionsSetModelImpl(1)`, `(2)`, `(3)` and `(5)`. A reader has to open this class to learn what those numbers mean, and a typo such as 6 goes unnoticed until buildOptionsSet quietly returns null.

I want to expose public static final int constants, one per set type, holding the same values 1 to 5. The class's own checks and switch cases will then use these constants instead of literals. I considered an enum or a typed factory. Both would change the constructor signature that the loaders rely on, and they would break every call that passes an int today. Plain int constants keep the constructor as it is, so `new OptionsSetModelImpl(1)` and `new OptionsSetModelImpl(OptionsSetModelImpl.MANDATORY_SET)` become the same call. Using the constants inside the class also keeps the switch and the subset check tied to the published names, so the two cannot drift apart.

Behaviour must not move at all. `new OptionsSetModelImpl(4)` still builds an OptionalExclusiveSet with its subsets. `new OptionsSetModelImpl(OPTIONAL_EXCLUSIVE_SET)` does exactly the same. A model created with 1 still silently drops subset models, and so does one created with MANDATORY_SET. An unknown value such as 6 still falls through the switch, and buildOptionsSet returns null. I am not adding validation, because that would change results for existing callers. The comments on setType and in addSubsetOptionModel, which speak of 1 to 5 and of 3 or 4, stay true because the values do not change.

A test should pin each constant to its number. It should check that building with each constant yields the same set class as building with the literal. It should check that subset models are kept only for the two exclusive constants.

@@ -33,6 +33,17 @@
     // ---------------------------------
     // Attributes
     // ---------------------------------
+    /** Set type that builds a MandatorySet. */
+    public static final int MANDATORY_SET = 1;
+    /** Set type that builds an OptionalSet. */
+    public static final int OPTIONAL_SET = 2;
+    /** Set type that builds a MandatoryExclusiveSet; accepts subsets. */
+    public static final int MANDATORY_EXCLUSIVE_SET = 3;
+    /** Set type that builds an OptionalExclusiveSet; accepts subsets. */
+    public static final int OPTIONAL_EXCLUSIVE_SET = 4;
+    /** Set type that builds an OptionalDependentSet. */
+    public static final int OPTIONAL_DEPENDENT_SET = 5;
+
     private HashMap optionModels;
     /**
      * Each element is a HashMap from long name to OptionModel; only the last element receives new
@@ -86,7 +97,8 @@
     public void addSubsetOptionModel(OptionModel aOptionModel) {
 	// Models given for set types other than 3 or 4, or before any addSubsetSlot call, are silently
 	// dropped.
-	if (3 == setType || 4 == setType) {
+	if (MANDATORY_EXCLUSIVE_SET == setType
+		|| OPTIONAL_EXCLUSIVE_SET == setType) {
 	    if (null != subsets) {
 		HashMap localMap = (HashMap)subsets.lastElement();
 		localMap.put(aOptionModel.getLongName(), aOptionModel);
@@ -130,23 +142,23 @@
 	}
 
 	switch(setType) {
-	    case 1:
+	    case MANDATORY_SET:
                 theOptionsSet = new MandatorySet(theOptionInstanceMap);
 		break;
-            case 2:
+            case OPTIONAL_SET:
                 theOptionsSet = new OptionalSet(theOptionInstanceMap);
 		break;
-            case 3:
+            case MANDATORY_EXCLUSIVE_SET:
                 theOptionsSet = 
 		    new MandatoryExclusiveSet(
 			theOptionInstanceMap, theSubsets);
 		break;
-            case 4:
+            case OPTIONAL_EXCLUSIVE_SET:
                 theOptionsSet = 
 		    new OptionalExclusiveSet(
 			theOptionInstanceMap, theSubsets);
 		break;
-            case 5:
+            case OPTIONAL_DEPENDENT_SET:
                 theOptionsSet = 
 		    new OptionalDependentSet(theOptionInstanceMap);
 		break;
